In the live-monitoring and position map, the details of a tapped vehicle are mixed up with other vehicles. The info window's location-time line always shows the last vehicle in the list, whichever marker was tapped. The position description at the bottom always follows the first vehicle after a refresh, and tapping a marker does not change it. In live mode, every refresh also closes the open info window. With several vehicles on the map, the user reads one vehicle's plate next to another vehicle's time and address. The window and the description should describe the tapped vehicle and stay with it across refreshes.

The info window is built in getInfoWindow, which calls render with the tapped marker. Title and snippet come from the marker itself, so the plate number and the online status are right. The time line does not. render writes "定位时间:" plus vehicle.getFailureInfo(), and vehicle is the activity field that setUpMap's loop overwrites on every pass. After the loop it holds lstVehicle's last entry. The comment above that line already says so: the line shows the last list vehicle's data whichever marker was tapped. The plate and the time in the same window can therefore belong to two different cars.

The position description has a related problem. In VehicleTask.onPostExecute the reverse geocode is always built from lstVehicle.get(0), and onRegeocodeSearched writes the result into txt. onMarkerClick only returns false, so tapping a marker never changes which vehicle the description follows. In mode 2 the timer fires every REFRESH_PRRIOD, and each reply removes mMarker and clears the map. That closes any open info window, so the user has to tap again every ten seconds.

Take two vehicles with ids 7 and 9, in that order. Today, tapping 7's marker shows "车牌号:" with 7's plate, 7's status snippet, and 9's getFailureInfo. After the next reply the description is 7's address even if the user tapped 9, and the window is gone. After the change, tapping 7 shows 7's time and starts a reverse geocode of 7's coordinates. Tapping 9 shows 9's time and moves the description to 9's address. When a reply arrives while 9's window is open, the description is geocoded for 9 again and the window reopens on 9's redrawn marker with the fresh data.

The root cause is that the markers carry no link back to the Vehicle they were drawn from, so render falls back to a field that only means "last in the loop". I will record that link when markers are made. setUpMap already holds the returned Marker's source in hand, because aMap.addMarker returns the Marker. I will keep the result and store it in two maps: one from the marker's id to its Vehicle, and one from the vehicle id to the marker. Both maps are cleared at the start of setUpMap, just before the size is read. setUpMap always runs right after aMap.clear(), so the maps describe exactly the markers on the map.

I key the first map by marker.getId() instead of by the Marker object. A string key does not depend on how the map library implements equality for its marker wrappers. The vehicle-side key is String.valueOf(vehicle.getVid()). The code already turns getVid() into text when it builds the request string, and String.valueOf gives a stable key whatever type the id has.

One alternative is to parse the plate back out of marker.getTitle() and search lstVehicle for it. That is fragile: it depends on the "车牌号:" prefix, and two entries could share a plate. Another is to reuse the vehicle field per marker, but render has only the marker, so it still needs a lookup. The map is the direct fix. render looks up markerVehicles by the marker's id and falls back to the vehicle field only when there is no entry, so it never dereferences null where today it would not.

For the description, I add a selectedVid field that holds the id of the vehicle whose marker was tapped last as text, or null before any tap. onMarkerClick looks the tapped marker up. If it finds a vehicle, it sets selectedVid and starts a reverse geocode for that vehicle. It still returns false, so the default behaviour of showing the info window is unchanged. onPostExecute looks up selectedVid in the new lstVehicle with a small findVehicle helper. When nothing is selected, or the selected vehicle is missing from the reply, it falls back to lstVehicle.get(0), which is exactly today's behaviour. The geocode query building now lives in a searchAddress helper, because it is needed in two places. It keeps the raw getLat/getLng, the radius of 200 and the "gps" coordinate type.

For the info window across refreshes, onPostExecute checks mMarker before removing it. If mMarker is in markerVehicles and its window is shown, I remember that vehicle's id. The lookup has to come before setUpMap, because setUpMap rebuilds the maps. After setUpMap I fetch the new marker for that id and call showInfoWindow. That runs getInfoWindow again, which sets mMarker to the new marker and renders the fresh data. If mMarker is a stale marker from an older pass, it has no entry, so nothing reopens. The same holds when the user closed the window with a map click, because isInfoWindowShown is then false. So a window the user closed does not come back.

I leave the camera alone. setUpMap still centres on the vehicle field, the last vehicle, at zoom 15, and vehicle is still assigned in the loop. That field's comment currently says render and the camera both use it, so I correct it to name only the camera move. The class header comment also says each reply geocodes the first vehicle and that render reads the vehicle field, so that needs mending too.

There are edge cases. An empty reply still fails at lstVehicle.get(0) exactly as today; this change does not touch that path. A reply that drops the selected vehicle falls back to the first one for the description, and no window reopens because vehicleMarkers has no marker for that id. Modes 1 and other values never run VehicleTask, so for them only the render fix and the tap-driven description matter. In those modes a tap now replaces the Intent's address text with the geocoded address of the tapped vehicle. setUpMap still writes "位置描述:" plus address on each pass, and the next geocode callback overwrites it as before.

The request, the response parsing, the message handler and the marker styling keep their current form. Nothing that a caller passes in the Intent changes meaning. Callers that start the activity with "type" and "lstVehicle" extras keep working.

A test should pin down a few things. With lstVehicle [7, 9], render for 7's marker must produce 7's getFailureInfo, not 9's. onMarkerClick on 9's marker must issue a reverse geocode at 9's coordinates and still return false. In mode 2, a reply that contains 9 while 9's window is shown must geocode 9 and leave a window open on the new marker for 9. A reply while no window is shown must reopen none, and a reply without the selected id must geocode the first entry.

@@ -3,8 +3,9 @@
  * an AMap map, with a text line describing one address. onCreate reads the extras, sets the title
  * by mode and draws the markers through setUpMap. In mode 2 a Timer posts the vehicle ids to the
  * server through VehicleTask on each period. Each reply replaces lstVehicle, starts a reverse
- * geocode of the first vehicle and redraws every marker. The vehicle field, set last by setUpMap's
- * loop, is the one render reads for the info window's time line.
+ * geocode of the vehicle tapped last (the first vehicle until a tap) and redraws every marker,
+ * reopening the info window that was shown. Each info window reads the vehicle its marker was
+ * drawn for; the vehicle field, set last by setUpMap's loop, only positions the camera.
  */
 package com.raltaro.jcenterprise.locationservice;
 
@@ -54,6 +55,7 @@
 import com.raltaro.jcenterprise.views.CommonTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Acts as its own listener for markers, info windows, map clicks and geocode results; setUpMap
@@ -83,10 +85,22 @@
     private TextView txt = null;
     private String address = "";
     /**
-     * After setUpMap runs, this holds the last entry of lstVehicle, which render and the camera
-     * move both use.
+     * After setUpMap runs, this holds the last entry of lstVehicle, which the camera move uses.
      */
     private Vehicle vehicle = null;
+    /**
+     * Vehicle drawn by each marker of the last setUpMap pass, keyed by the marker's id.
+     */
+    private HashMap<String, Vehicle> markerVehicles = new HashMap<String, Vehicle>();
+    /**
+     * Marker of the last setUpMap pass for each vehicle, keyed by the vehicle id as text.
+     */
+    private HashMap<String, Marker> vehicleMarkers = new HashMap<String, Marker>();
+    /**
+     * Id, as text, of the vehicle whose marker was tapped last, or null before any tap; the
+     * position description follows this vehicle.
+     */
+    private String selectedVid = null;
     /**
      * Marker whose info window was built last, kept so a map click can hide it and a refresh can
      * remove it.
@@ -325,15 +339,25 @@
         @Override
         protected void onPostExecute(VehicleList v) {
             lstVehicle = v.getLstVehicle();
-            // Only the first vehicle's raw coordinates are reverse-geocoded; onRegeocodeSearched
-            // later writes the address into txt.
-            LatLonPoint latLonPoint=new LatLonPoint((lstVehicle.get(0).getLat()),lstVehicle.get(0).getLng());
-            // Searches within a 200 radius and gives the point as GPS coordinates.
-            RegeocodeQuery query=new RegeocodeQuery(latLonPoint, 200, "gps");
-            geocoderSearch.getFromLocationAsyn(query);
+            // Reverse-geocodes the vehicle tapped last, or the first vehicle while none is tapped
+            // or the tapped one is missing from the reply; onRegeocodeSearched later writes the
+            // address into txt.
+            Vehicle described = findVehicle(selectedVid);
+            if (described == null) {
+                described = lstVehicle.get(0);
+            }
+            searchAddress(described);
 
             if (aMap != null) {
 
+                // Notes whose info window is open, since clear() closes it with its marker.
+                String shownVid = null;
+                if (mMarker != null) {
+                    Vehicle shown = markerVehicles.get(mMarker.getId());
+                    if (shown != null && mMarker.isInfoWindowShown()) {
+                        shownVid = String.valueOf(shown.getVid());
+                    }
+                }
                 // The marker is removed before clear() so that no shown info window stays on it,
                 // and clear() then drops all other markers before setUpMap adds them again.
                 if (mMarker != null) {
@@ -341,6 +365,12 @@
                 }
                 aMap.clear();
                 setUpMap();
+                // Opens the window again on the same vehicle's redrawn marker, so it shows the
+                // new data instead of closing on every refresh.
+                Marker reopened = shownVid == null ? null : vehicleMarkers.get(shownVid);
+                if (reopened != null) {
+                    reopened.showInfoWindow();
+                }
             }
             mapView.requestLayout();;
             mapView.invalidate();
@@ -359,6 +389,9 @@
         aMap.setOnMapClickListener(this);
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
+        // Forgets the markers of the previous pass, which the preceding aMap.clear() removed.
+        markerVehicles.clear();
+        vehicleMarkers.clear();
         int size = lstVehicle.size();
         Log.i("LBSN", "size = " + size );
         for(int i = 0;i<size;i++){
@@ -406,7 +439,10 @@
                     true);
             marker.position(latLng).title("车牌号:"+vehicle.lpn).snippet(snippet).icon(
                     BitmapDescriptorFactory.fromBitmap(resizedBitmap));
-            aMap.addMarker(marker);
+            Marker added = aMap.addMarker(marker);
+            // Links the marker and its vehicle both ways for render, taps and refreshes.
+            markerVehicles.put(added.getId(), vehicle);
+            vehicleMarkers.put(String.valueOf(vehicle.getVid()), added);
             // Writes the current address text on each pass; the reverse-geocode callback later
             // replaces it.
             txt.setText("位置描述:" + address);
@@ -417,6 +453,32 @@
             // position.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(vehicle.lat, vehicle.lng), 15));
         }
+    }
+    /**
+     * Starts a reverse geocode of the vehicle's raw coordinates within a 200 radius, given as GPS
+     * coordinates; onRegeocodeSearched later writes the address into txt.
+     */
+    private void searchAddress(Vehicle v) {
+        LatLonPoint latLonPoint=new LatLonPoint(v.getLat(),v.getLng());
+        RegeocodeQuery query=new RegeocodeQuery(latLonPoint, 200, "gps");
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Returns the entry of lstVehicle whose id reads as vid, or null when vid is null or no entry
+     * matches.
+     */
+    private Vehicle findVehicle(String vid) {
+        if (vid == null) {
+            return null;
+        }
+        for (int i = 0; i < lstVehicle.size(); i++) {
+            Vehicle candidate = lstVehicle.get(i);
+            if (vid.equals(String.valueOf(candidate.getVid()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
     /**
      * Works through the alarm bits from lowest to highest and stops at the first bit set, so the
@@ -501,6 +563,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Makes the tapped vehicle the one the position description follows, and looks up its
+        // address at once.
+        Vehicle tapped = markerVehicles.get(marker.getId());
+        if (tapped != null) {
+            selectedVid = String.valueOf(tapped.getVid());
+            searchAddress(tapped);
+        }
         // Returning false lets the map run its default marker-click behaviour, which includes
         // showing the info window.
         return false;
@@ -535,9 +604,13 @@
         String title = marker.getTitle();
         TextView titleUi = ((TextView) view.findViewById(R.id.title));
         trace = ((TextView) view.findViewById(R.id.trace));
-        // Reads the shared vehicle field, so this line shows the last list vehicle's data
-        // whichever marker was tapped.
-        trace.setText("定位时间:"+vehicle.getFailureInfo());
+        // Reads the vehicle this marker was drawn for, falling back to the shared vehicle field
+        // only for a marker setUpMap did not record.
+        Vehicle shown = markerVehicles.get(marker.getId());
+        if (shown == null) {
+            shown = vehicle;
+        }
+        trace.setText("定位时间:"+shown.getFailureInfo());
         TextView onlineUi = (TextView) view.findViewById(R.id.online);
         String snippet = marker.getSnippet();
         // Title and snippet each fill their view only when set on the marker.
